Every horizontal card row makes each card 55% of the banner width, less half the page margin. A screen that wants narrower cards, so that more of them show at once, or wider cards for fewer, larger items, cannot get them without subclassing or copying the holder. Callers should be able to choose how much of the banner width one card takes, as they already choose the background colour and margins. Rows that set nothing must look exactly as they do today. Choosing a new share after the first bind should resize both the cards and the list height.

In `bindView` the card width is `Config.getBannerViewWidth(...) * 0.55f - pageMargin/2`, cast to an int. The list height is derived from that width: a 16:9 image, plus the text size dimension, plus 10dp. Both numbers go into `createAdapter`, but only the first time, because the adapter is built when `adapter==null` and kept afterwards. The 0.55 is a bare literal inside the method, so nothing outside the class can change it. The holder already lets callers tune its look through `setBackgroundColor`, `setPageMargin` and `setTopMargin`; the sermon series adapter uses all three. Card width is the one sizing choice with no setter.

I want a `setCardWidthRatio(float)` beside those setters, with a matching getter. The ratio will live in a field whose default comes from a named constant of 0.55f, and `bindView` will multiply by the field instead of the literal. With the default, the expression is identical to today's, so every existing row keeps its size to the pixel.

The awkward part is the adapter's lifetime. Today `itemWidth` and `listHeight` are handed to the adapter once, and the comment at that spot says they stick even if margins change later. For margins this mostly affects padding. For a width ratio it would be plainly wrong. `listHeight` is recomputed on every bind and written into `layoutParams.height`, so a ratio changed after the first bind would change the list height while the adapter went on laying out cards at the old width. To avoid that, the setter clears `adapter` when the value actually changes. The next bind then calls `createAdapter` with fresh numbers, and the existing `getAdapter()!=adapter` check installs the new adapter. Setting the same value again leaves the adapter alone, so a caller that sets the ratio on every bind does not lose its views each time.

One alternative is to rebuild the adapter whenever the computed `itemWidth` differs from the last one. That would also rebuild it after `setPageMargin`. Today a page margin change after the first bind keeps the old adapter, and the comment says so, so that would change behaviour nobody asked to change. Tying the rebuild to the ratio setter keeps this to the one new knob. Another alternative is to pass the ratio through `createAdapter`. That hook is protected and meant to be overridden, and widening its signature would break any subclass, so the ratio stays inside the holder and only changes the `itemWidth` it already receives.

Validation: the ratio must be greater than 0 and at most 1. A zero or negative ratio would give a zero or negative card width. A ratio above 1 would make one card wider than the banner. Writing the check as a negated `> 0f && <= 1f` also rejects NaN, which a plain pair of comparisons would let through. A bad value throws `IllegalArgumentException` carrying the value. A programming error in a layout setup should fail loudly at setup rather than yield an invisible row.

Comments have to follow the code. The class header says the adapter is created once through the hook and lists which setters wait for the next bind, so it needs the ratio in both places. The `createAdapter` javadoc promises it is called at most once, on the first bind, and that is no longer true after a ratio change. The sizing comment quotes 55% as fixed. The comment above the adapter creation says the first bind's sizes stick, and it now needs the ratio exception.

A worked example, with a 1000px banner and a 32px page margin. Today the card is 550 - 16 = 534px and the image part of the height is 534 * 9 / 16 = 300.375. With the default ratio the new code gives exactly the same 534 and 300.375. With `setCardWidthRatio(0.6f)` before the first bind, the card is 600 - 16 = 584px and the image part is 584 * 9 / 16 = 328.5. The text dimension and 10dp are added on top, and the sum is truncated as before. If 0.6 is set after a first bind at 0.55, the next bind builds a new adapter with 584 and the new height, instead of leaving 534-wide cards in a taller list.

Swapping adapters discards the row's current views, which the comment near `setAdapter` is written to avoid for the unchanged case. For a deliberate resize that is the point, since old views have the wrong width. The row keeps reusing `mRecycledViewPool`. RecyclerView probably clears the pool when an incompatible adapter replaces the old one and nothing else shares the pool, but that still has to be checked, so old-width holders are not handed to the new adapter.

Scroll position is not preserved across such a swap. I accept that, because a ratio change is a layout decision made once per screen setup, not something done while the user scrolls. The item decoration, padding, background and `setHasFixedSize` handling do not depend on the card width, so they stay as they are.

Tests should pin down that the default width matches the old formula exactly, for instance 534 in the example above. A ratio of 0.6 should give 584 and the larger height. Zero, a negative value, a value over 1 and NaN should each throw. Setting the same ratio twice should keep the same adapter instance. Changing it between binds should lead to exactly one more `createAdapter` call, with the new width and height.

@@ -1,10 +1,10 @@
 /*
  * Hosts a nested horizontal RecyclerView as one row of a pull-to-refresh list. Each bind applies
  * the background colour, reuses one recycled view pool and adds a single spacing decoration. It
- * then sizes cards from the banner width, creates the card adapter once through the createAdapter
- * hook, and sets the list height and padding. The setters for background, page margin and top
- * margin take effect only on the next bindView, and the entry passed to bindView is neither stored
- * nor shown.
+ * then sizes cards from the banner width and the card width ratio, creates the card adapter once
+ * through the createAdapter hook (and again after the ratio changes), and sets the list height and
+ * padding. The setters for background, page margin, top margin and card width ratio take effect
+ * only on the next bindView, and the entry passed to bindView is neither stored nor shown.
  */
 package com.vallenor.library.fragment.common;
 
@@ -36,6 +36,10 @@
     private int pageMargin;
     private int backgroundColor = Color.WHITE;
     private int topMargin;
+
+    /** Share of the banner width one card takes when no other ratio is set. */
+    private static final float DEFAULT_CARD_WIDTH_RATIO = 0.55f;
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
 
     /**
      * Gives every card the same left and right inset and no vertical inset, so two neighbours are
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Override to supply another adapter; a holder calls this at most once, on its first bind.
+     * Override to supply another adapter; a holder calls this on its first bind, and again on the
+     * first bind after setCardWidthRatio changes the ratio.
      */
     protected HorizontalAreaItemsCardAdapter createAdapter(ChurchActivity activity, AbstractPullToRefreshListAreaFragment fragment, AbstractBasicFeedArea providerArea, OnClickListener onClickListener, int itemWidth, int listHeight) {
         return new HorizontalAreaItemsCardAdapter(activity, fragment, onClickListener, itemWidth, listHeight, providerArea);
@@ -106,15 +111,16 @@
         if (horizontalViewPager.getItemDecorationCount() == 0)
             horizontalViewPager.addItemDecoration(getHorizontalItemOffsetDecoration());
 
-        // A card is 55% of the banner width less half the page margin. For example, a 1000px
-        // banner with a 32px margin gives 550 - 16 = 534px.
-        final int itemWidth = (int) (Config.getBannerViewWidth(fragment.getActivity()) * 0.55f - pageMargin/2);
+        // A card is cardWidthRatio (55% by default) of the banner width less half the page
+        // margin. For example, a 1000px banner with a 32px margin gives 550 - 16 = 534px, or
+        // 600 - 16 = 584px with a ratio of 0.6.
+        final int itemWidth = (int) (Config.getBannerViewWidth(fragment.getActivity()) * cardWidthRatio - pageMargin/2);
         // The height fits a 16:9 image plus the text size dimension plus 10dp. For a 534px card
         // the image part is 534 * 9 / 16 = 300.375, and the sum is truncated to an int.
         final int listHeight =  (int) (itemWidth * 9f / 16f + fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size) + ThemeHelper.dipToPixels(10f));
 
-        // The adapter keeps the itemWidth and listHeight from the first bind, even if margins
-        // change later.
+        // The adapter keeps the itemWidth and listHeight from the bind that created it, even if
+        // margins change later; only a new card width ratio clears it so it is rebuilt here.
         if (adapter==null)
             adapter = createAdapter((ChurchActivity) fragment.getActivity(), fragment, providerArea, onClickListener, itemWidth, listHeight);
 
@@ -146,6 +152,26 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Sets the share of the banner width that one card takes, before half the page margin is
+     * taken off. The value must be greater than 0 and at most 1; the default is 0.55. A different
+     * ratio also makes the next bindView build a fresh adapter, so the cards pick up the new width
+     * and height together with the list.
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        if (!(cardWidthRatio > 0f && cardWidthRatio <= 1f))
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+
+        if (this.cardWidthRatio != cardWidthRatio) {
+            this.cardWidthRatio = cardWidthRatio;
+            adapter = null;
+        }
+    }
+
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
 
     public interface OnClickListener {
         public void onClick(Entry horizontalItem);
